SoundEffectPlayer always plays at full volume. Sounds played through SoundPool use a fixed level, and clips played through MediaPlayer have no level set at all, so a screen cannot turn effects down or mute them without also changing the device volume.

Callers should be able to read and set one volume, from silent to full, that covers both kinds of playback. A change should be heard at once in whatever is playing and should hold for later sounds. Values outside the range count as the nearest end. Callers that never set a volume must hear what they hear today.

The class has two ways to make a sound, and neither lets a caller choose how loud it is. Both calls to sfxPool.play pass LEFT_VOLUME and RIGHT_VOLUME, which are private constants of 1.0f. The MediaPlayer paths create a player, clear playerReleased and call start, without ever calling setVolume. A screen that wants quieter effects therefore has nothing to set.

The need is for one level and not two. SpellCastingExperienceManager calls playSound, playSoundRes and playSoundUri on the same helper, so it mixes SoundPool and MediaPlayer playback. If only the SoundPool constants became adjustable, some of its effects would get quieter while others stayed at full level. The caller would also have to know which method uses which player, and that is a detail this class should keep to itself.

I make the level a public property named volume, with a custom setter. A volume parameter on each play method would be the obvious alternative, but every call site would then have to carry the value along, and a sound that has already started could not be changed. With a property, a settings slider can also read the current value back. The initial value is MAX_VOLUME, which is 1.0f, the same number that SoundPool receives now.

The setter must do more than store the number, because both players take their level when playback starts. Without a further call, a clip that is already running would stay loud until the next one begins. So the setter passes the new level to the current MediaPlayer and to the current SoundPool stream. Later sounds read the property when they start.

For MediaPlayer the risk is a released player, because calling setVolume on one throws IllegalStateException. The class already has the playerReleased flag, which is cleared each time a new player is created and is probably set where the old one is released. The setter checks that flag and skips the call when the player is gone. Nothing is lost by skipping, since playSoundRes and playSoundUri both apply the stored volume to the new player before start. A MediaPlayer that has been constructed but has no source yet accepts setVolume, so setting the level before the first clip is also fine.

SoundPool changes the level of a running sound by stream id, and at present the id returned by play is thrown away at both call sites. I need to keep it, and two copies of the same bookkeeping would easily drift apart. A private playSample method takes over the play call, and both the load-complete listener and the already-loaded branch of playSound use it. Priority 1, loop 0 and DEFAULT_RATE go through exactly as they do now.

One remembered id is enough because MAX_STREAMS is 1, so a new sound replaces the one before it. That makes the limit matter to the new code as well. If somebody raises it later, only the most recently started sound would follow a volume change while it plays. I add that to the comment on MAX_STREAMS, because that is where such a person would be looking.

The return value of play needs care. It is 0 when the sound could not start, and that can happen when playSound is called a second time while the sample is still loading. An earlier sound may still be running at that moment. If playSample stored the 0, the class would forget that stream, and the next volume change would miss it. So the id is replaced only when play returns something other than NO_STREAM. An id whose sound has already finished does no harm, because SoundPool ignores a setVolume call for a stream that no longer exists.

Suppose a caller sets volume to 0.3f and a sample with id 7 then finishes loading. Under the present lines the listener calls play with 7, 1.0f, 1.0f, 1, 0, 1.0f, whatever the caller would like. Under the new lines the call is play with 7, 0.3f, 0.3f, 1, 0, 1.0f. If play returns stream 4 and the caller then sets volume to 0f, the setter calls setVolume for stream 4 with 0f on both sides, and the sound goes silent while it is still running.

Values outside the range are clamped with coerceIn, so 1.4f is stored as 1.0f and -0.2f as 0.0f. I prefer this to throwing, because a small overshoot in a slider calculation should not crash a screen over a sound effect. Because the clamped value is what gets stored, reading the property returns the level that is really in use. A volume of 0.0f does not stop or skip playback. The sound runs silently, and raising the level midway makes the rest of it audible.

The property belongs to the instance. The class carries no scope annotation, so screens that inject it probably each get their own player, and each of those starts at full volume. An app-wide setting would have to be applied to every instance by its owner. I leave that outside this class, because storing a preference is a different job from playing sounds, and existing callers need no change either way.

A test should pin the default first: with volume untouched, play receives 1.0f on both sides. It should then set 0.3f and check that value on the listener path, on the repeated playSound path and on both MediaPlayer methods before start. Further cases are a change during a running stream, a change after the player is released, which must not throw, and clamping at both ends. The last case has play return 4 and then 0, after which a volume change must still reach stream 4.

@@ -13,6 +13,30 @@
 class SoundEffectPlayer @Inject constructor(private val context: Context) {
   private var mediaPlayer: MediaPlayer
   private var playerReleased = false
+
+  /**
+   * Id of the last SoundPool stream that started, or [NO_STREAM] before the first one.
+   * Kept so that a change of [volume] also reaches a sound that is already playing.
+   */
+  private var currentStreamId = NO_STREAM
+
+  /**
+   * Volume for MediaPlayer and SoundPool alike, from 0.0 (silent) to 1.0 (full). Values outside
+   * that range are clamped. A change applies at once to whatever is playing, and to everything
+   * played later.
+   */
+  var volume: Float = MAX_VOLUME
+    set(value) {
+      field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+      // A released MediaPlayer must not be touched; the next clip gets the volume when it starts.
+      if (!playerReleased) {
+        mediaPlayer.setVolume(field, field)
+      }
+      if (currentStreamId != NO_STREAM) {
+        sfxPool.setVolume(currentStreamId, field, field)
+      }
+    }
+
   /**
    * lateinit because initSoundPool assigns it, and init calls initSoundPool before anything else.
    */
@@ -32,14 +56,7 @@
       .also<SoundPool> { soundPool ->
         // Play each sound as soon as it has finished loading
         soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
-          sfxPool.play(
-            sampleId,
-            LEFT_VOLUME,
-            RIGHT_VOLUME,
-            1,
-            0,
-            DEFAULT_RATE
-          )
+          playSample(sampleId)
         }
       }
   }
@@ -56,6 +73,7 @@
     stopPlayback()
     mediaPlayer =
       MediaPlayer.create(context, soundRes).also { player ->
+        player.setVolume(volume, volume)
         playerReleased = false
         player.start()
       }
@@ -66,6 +84,7 @@
 
     mediaPlayer =
       MediaPlayer.create(context, uri).also { player ->
+        player.setVolume(volume, volume)
         playerReleased = false
         player.start()
       }
@@ -94,27 +113,44 @@
           Go ahead and play if we've done this before
          */
         else -> {
-          // Priority 1, loop 0 (play once), normal rate.
-          sfxPool.play(
-            it,
-            LEFT_VOLUME,
-            RIGHT_VOLUME,
-            1,
-            0,
-            DEFAULT_RATE
-          )
+          playSample(it)
         }
       }
     }
   }
 
+  /**
+   * Starts a SoundPool sample at the current [volume] and remembers its stream.
+   */
+  private fun playSample(sampleId: Int) {
+    // Priority 1, loop 0 (play once), normal rate.
+    val streamId = sfxPool.play(
+      sampleId,
+      volume,
+      volume,
+      1,
+      0,
+      DEFAULT_RATE
+    )
+    // Nothing started, for example because the sample is still loading. An earlier sound may
+    // still be running, so its id is kept.
+    if (streamId != NO_STREAM) {
+      currentStreamId = streamId
+    }
+  }
+
   companion object {
-    private const val LEFT_VOLUME = 1.0f
-    private const val RIGHT_VOLUME = 1.0f
+    private const val MIN_VOLUME = 0.0f
+    private const val MAX_VOLUME = 1.0f
     private const val DEFAULT_RATE = 1.0f
     /**
+     * SoundPool.play returns this instead of a stream id when it could not start the sound.
+     */
+    private const val NO_STREAM = 0
+    /**
      * Only one SoundPool stream at a time. Because every play uses the same priority, starting a
-     * sound stops the oldest one still playing.
+     * sound stops the oldest one still playing. With more streams, a change of [volume] would
+     * reach only the one that started last.
      */
     private const val MAX_STREAMS = 1
   }
